The network side of a Gramofon entry is write-once and partly unreadable. The channel given to the SSID constructor cannot be read back. The SSID, channel and password cannot be changed after construction. An entry created from a name and address can never be given network settings at all. Callers also cannot easily ask whether an entry carries network settings, or whether that network has no password. The network details should be fully readable and updatable, and those two questions should be answerable from the entry itself.

Today the class has two constructors. One takes a name and an address. The other takes an SSID, a channel and a password. Every device-side field (name, address, host name, pairing code, firmware version, serial number, flags, signal strength) has a setter. The three network fields do not. `ssid` and `password` have getters only, and `channel` has neither getter nor setter. The only way `channel` leaves an instance is through `copy()`, which passes it back into the second constructor.

That is awkward in two ways. First, anything that builds an entry with `new GramofonInfo("Home", 6, "secret")` can read "Home" and "secret" back but never 6. Second, an entry that starts life from the name/address constructor, as the confirmation screen does with its SSID/BSSID pair, has no way to gain network settings later. Callers would have to throw it away and rebuild it, and that loses every setter-filled field.

I want the network fields to be as ordinary as the rest of the class. That means a getter for `channel`, plain setters for `ssid`, `channel` and `password`, and one call that sets all three together for the common case where they arrive as a group. A plain setter per field matches how the class already treats every other field.

I considered making the network settings a separate value object held by `GramofonInfo`. That would be cleaner in the abstract, but it would change the shape of a class that other code reads field by field, and `copy()` and both constructors would need reworking. Keeping flat fields and adding accessors is the smaller step and fits the existing style.

I also want two questions answered in one place rather than re-derived by each caller. The first is whether this entry carries a network at all. I define that as `ssid` being non-null, because the name/address constructor leaves `ssid` null and the SSID constructor sets it. The second is whether that network is open. I define that as having a network while `password` is null or empty. `isOpenNetwork` deliberately returns false when there is no network. An entry with no SSID is not "an open network", and calling it one would mislead a UI that shows a lock icon.

The class header comment currently says the second constructor takes SSID, channel and password "and setters fill in the rest". After this change that statement is incomplete, because the network fields can be changed too. I will reword it to say so. The `copy()` comment stays true: `copy()` still passes `ssid`, `channel` and `password` to the constructor, so a copy carries whatever was last set through the new setters. Equality and hashing stay address-only, so none of the new setters affect either. Changing the SSID of an entry held in a hash set is therefore harmless, unlike changing its address.

Edge cases. An entry from the name/address constructor reports `getChannel()` as 0, the int default, and `hasNetwork()` as false. `setNetwork(null, 0, null)` clears the network, and `hasNetwork()` then returns false again. Existing callers are unaffected. The registry and adapter use only existing getters and setters. The confirmation screen's two-string constructor call still resolves to the name/address constructor.

Examples. With `new GramofonInfo("Home", 6, null)`, there is currently no way to read the 6. Afterwards `getChannel()` returns 6, `hasNetwork()` is true and `isOpenNetwork()` is true. With `new GramofonInfo("Speaker", "AA:BB")` followed by `setNetwork("Home", 11, "pw")`, today the second step is impossible. Afterwards `getSsid()` is "Home", `getChannel()` is 11, `isOpenNetwork()` is false, and `copy()` yields an entry whose `getChannel()` is also 11.

A test should pin down that the channel round-trips through the constructor, `setChannel` and `copy()`. It should also check that `hasNetwork()` follows `ssid`, and that `isOpenNetwork()` is true for a null or empty password but false when there is no SSID.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, address, host name, pairing code, firmware version and serial number alongside an
  * SSID, channel, password and status flags. One constructor takes the name and address, the other
- * the SSID, channel and password, and setters fill in the rest. Equality and hashing use only the
- * address, so copies and differently flagged instances with one address compare equal.
+ * the SSID, channel and password, and setters fill in the rest; the network fields can also be
+ * read and changed later, one by one or together. Equality and hashing use only the address, so
+ * copies and differently flagged instances with one address compare equal.
  */
 package com.torsarix.gramofonsetup.ui.model;
 
@@ -37,6 +38,16 @@
         this.password = password;
     }
 
+    /**
+     * Replaces the network settings as a group, so an instance built from a name and address can
+     * carry them too.
+     */
+    public void setNetwork(String ssid, int channel, String password) {
+        this.ssid = ssid;
+        this.channel = channel;
+        this.password = password;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,10 +112,26 @@
         return ssid;
     }
 
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
     public String getPassword() {
         return password;
     }
 
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
     }
@@ -119,6 +146,20 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * True once an SSID is set, through the second constructor, setNetwork or setSsid.
+     */
+    public boolean hasNetwork() {
+        return ssid != null;
+    }
+
+    /**
+     * True when a network is set but its password is null or empty; false without a network.
+     */
+    public boolean isOpenNetwork() {
+        return hasNetwork() && (password == null || password.isEmpty());
     }
 
     /**
